The bulk folder move accepts a single destination for the whole batch. Sending folders to different parents, for instance putting them back where each one came from, takes a separate request and connection for every destination. It should be possible to give each folder its own destination within one batched request. Moves to one common destination must keep working exactly as they do now.

Today doMoveFolder takes a list of folder ids, one long toFolderId and an optional list of names. Each pass of the loop puts that same toFolderId under "tofolderid", so the destination cannot vary by folder. The protocol side does not impose this: every folder already gets its own parameter map, with its own "id", "folderid" and destination entry. The limit comes only from the method signature. A caller with two destinations has to call twice, and each call makes its own connection and its own sender.

I want a second form of doMoveFolder that takes a list of destinations parallel to targetFolderId, with the loop reading the destination at the current index. The parallel-list shape is already how toname works, so it fits the class better than a map from folder to destination or a small request object. The single-destination form stays and hands over a list that repeats its one value, using Collections.nCopies. That keeps one copy of the request code instead of two loops that could drift apart, and nCopies holds the value once however long the batch is.

With folders 11 and 12 and destination 5, the present lines send "tofolderid" 5 for both. Afterwards the same call expands to the destinations 5 and 5 and sends the same two values, boxed as Long just as before. Passing the destinations 5 and 7 sends 11 to 5 and 12 to 7 in one batch, which the present signature cannot express. The existing caller passes its folder ids, one destination and the names, and it still resolves to the long form, because a long can never be taken for a List.

The new risk is a destination list whose length does not match the folders. A short one would fail partway through the loop, after the connection is made and some commands are queued; a long one would silently ignore its tail, which probably means the caller paired the lists wrongly. I check the sizes first and throw IllegalArgumentException before the try block, so this mistake reaches the caller instead of being logged and turned into null like the failures inside. The single-destination form cannot trigger it, since its list is built from targetFolderId.size(). An empty batch gives two empty lists and passes the check. The comments on both forms need to spell out this difference.

A test should pin down that two folders with different destinations produce two renamefolder commands with the matching "tofolderid" values, in list order, and that the single-destination form still repeats its value for every folder. It should also cover a destination list that is one too short and one that is one too long, both expecting the exception and no connection. Names should be tried together with separate destinations, to confirm that both lists follow the same index.

@@ -14,6 +14,7 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,11 +27,30 @@
     private static final String TAG = PCBulkMoveFolderSetup.class.getSimpleName();
 
     /**
-     * When toname is non-null, it must have an entry for every index of targetFolderId.
-     * IOException, NoSuchFieldException and IllegalArgumentException are caught and logged here,
-     * and the method then returns null.
+     * Moves all folders to the same destination. When toname is non-null, it must have an entry for
+     * every index of targetFolderId. Returns null if the request fails, see
+     * {@link #doMoveFolder(List, List, List)}.
      */
     public Object[] doMoveFolder(List<Long> targetFolderId, long toFolderId, List<String> toname) throws IllegalArgumentException {
+        return doMoveFolder(targetFolderId, Collections.nCopies(targetFolderId.size(), toFolderId), toname);
+    }
+
+    /**
+     * Moves each folder to its own destination: the folder at index i of targetFolderId goes to the
+     * folder at index i of toFolderIds. When toname is non-null, it must have an entry for every
+     * index of targetFolderId.
+     * IOException, NoSuchFieldException and IllegalArgumentException raised by the request are
+     * caught and logged here, and the method then returns null.
+     *
+     * @throws IllegalArgumentException if toFolderIds and targetFolderId differ in size. This is
+     * checked before anything is sent.
+     */
+    public Object[] doMoveFolder(List<Long> targetFolderId, List<Long> toFolderIds, List<String> toname) throws IllegalArgumentException {
+        if (toFolderIds.size() != targetFolderId.size()) {
+            throw new IllegalArgumentException("Got " + toFolderIds.size() + " destinations for "
+                    + targetFolderId.size() + " folders");
+        }
+
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
             PCloudAPI.MultiSender sender = conn.sendCommands();
@@ -41,7 +61,7 @@
                 // slot of its own request even if answers arrive in another order.
                 params.put("id", i);
                 params.put("folderid", targetFolderId.get(i));
-                params.put("tofolderid", toFolderId);
+                params.put("tofolderid", toFolderIds.get(i));
                 params.put("iconformat", "id");
 
                 if (toname != null) {
